The loader always turns at one fixed pace, 5 degrees roughly every 20 ms, because both numbers are hard-coded in its spin thread. Screens that want a calmer spinner, a faster one, or one turning the other way cannot get it without copying the class. Callers should be able to set the speed, either as a step per tick with a tick length or simply as degrees per second. A change should take effect on a spinner that is already running. Views that never ask should spin exactly as they do today.

Right now the spin thread started by start() runs a do-while loop that adds the literal 5 to rotate, sleeps for the literal 20 ms and calls postInvalidate(). onDraw turns the first set of paths by rotate and the second by -rotate, so these two literals alone set how fast the loader turns: 5 degrees per 20 ms is 250 degrees per second. No field, constructor or setter reaches them. Since the class is built directly in code (new ProgressView(activity)) and configured through setters such as setColors, a setter fits better than anything tied to layout attributes.

I want two fields in place of the literals: a step in degrees, defaulting to 5, and an interval in milliseconds, defaulting to 20. The loop reads both fields on every pass instead of copying them once when the thread starts. That way a speed set before the first draw, while the spinner runs, or between a detach and a re-attach all behave the same. It also means I do not have to stop and restart the thread, which would bring the stop flag handshake into play.

The fields are written from the UI thread and read from the spin thread. The existing fields rotate and stop are plain, but I make the two new ones volatile so the loop is sure to see a new value promptly. Because they are read once per pass, the cost is nothing worth noticing.

The public entry point is setSpeed(step, interval). I also add a convenience method, setDegreesPerSecond, because "how many degrees per second" is how most callers think about it. It keeps the current interval and works out the step as degrees times interval divided by 1000. With the default interval of 20, asking for 90 degrees per second gives a step of 1.8. Asking for 250 gives back exactly today's 5. Its counterpart, getDegreesPerSecond, computes step times 1000 divided by interval. Plain getters for step and interval round this out so a caller can read back what it set.

I considered a single degrees-per-second field, with the thread measuring elapsed time and scaling the angle from it. That would be smoother when the thread runs late, but it changes how the loop works today and adds clock reads. Keeping the step-and-sleep shape means the defaults reproduce the present behaviour exactly. The speed becomes configurable without the loop turning into something different.

For the edge cases, a negative step is allowed on purpose. Because onDraw applies rotate to one set and -rotate to the other, a negative step just swaps which set turns clockwise, and that is the "other way" option. A step of zero holds both sets still. The thread still wakes every interval and posts a redraw, which is harmless and keeps the logic simple. An interval of zero or below would make Thread.sleep either return at once or throw IllegalArgumentException for a negative value. A zero interval would leave the thread spinning and flooding postInvalidate. So setSpeed raises any interval below 1 up to 1, silently, which matches the class never throwing from its setters.

One thing I leave alone: a very long interval makes the thread slower to notice stop, since it only checks the flag after each sleep. That makes the existing window a little wider, where a stop followed quickly by start can leave an old thread running beside a new one. That window already exists at 20 ms, and fixing it is a separate job from adding a speed option. Non-finite steps such as NaN are the caller's own doing. I do not guard against them, in keeping with how setColors trusts its input.

Besides the fields, the setter methods and the two lines in the loop, the file's header comment says the thread "adds 5 degrees to rotate about every 20 ms". That stops being strictly true once the speed can change. I reword it to name the defaults and point at setSpeed. The comment in start() about the do-while stepping at least once stays accurate as it is.

Existing callers are unaffected. Code that builds the view, calls setColors with two colours and null, and calls stop() never touches the new methods. With the defaults of 5 and 20, the loop does exactly what it does now.

A test should pin down a few things. A fresh view reports a step of 5, an interval of 20 and 250 degrees per second. setSpeed(3, 0) stores an interval of 1 and a step of 3. setDegreesPerSecond(90) on a default view leaves the interval at 20 and gives a step of 1.8, within float tolerance. A negative degrees-per-second value comes back negative from the getter. Checking the rotation itself would need the thread and a looper, so the getters are the dependable thing to assert on.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning loader of eight half-ovals, four turning one way and four the other. The first
- * onDraw at a nonzero size builds the shapes and starts a thread that adds 5 degrees to rotate
- * about every 20 ms and requests a redraw. setColors may be called before or after the shapes
+ * onDraw at a nonzero size builds the shapes and starts a thread that adds step degrees to rotate
+ * about every interval ms (5 degrees every 20 ms unless changed with setSpeed or
+ * setDegreesPerSecond) and requests a redraw. setColors may be called before or after the shapes
  * exist, and detaching and attaching stop and restart the thread.
  */
 package com.zalmevex.yb.hkxy.view.view;
@@ -25,6 +26,10 @@
 	int width=0;
 	int height=0;
 	boolean stop=true;
+	// Degrees added to rotate per step and milliseconds slept between steps. The spin thread reads
+	// both on every step, so a change takes effect while it runs.
+	volatile float step=5;
+	volatile long interval=20;
 	ArrayList<Item> items=new ArrayList<>();
 	ArrayList<Item> itemsr=new ArrayList<>();
 	public ProgressView(Context context, AttributeSet attrs) {
@@ -69,6 +74,35 @@
 				itemsr.get(i).color=colors2[i];
 			}
 		}
+	}
+	/**
+	 * Sets how fast the loader turns: step degrees are added to rotate every interval
+	 * milliseconds. A negative step turns both sets the other way and zero holds them still.
+	 * An interval below 1 ms is raised to 1 so the thread never runs without sleeping.
+	 */
+	public void setSpeed(float step,long interval){
+		if(interval<1){
+			interval=1;
+		}
+		this.step=step;
+		this.interval=interval;
+	}
+	/**
+	 * Sets the speed in degrees per second, keeping the current interval; with the default
+	 * interval of 20 ms, 250 degrees per second gives the default step of 5.
+	 */
+	public void setDegreesPerSecond(float degrees){
+		long current=interval;
+		setSpeed(degrees*current/1000f,current);
+	}
+	public float getDegreesPerSecond(){
+		return step*1000f/interval;
+	}
+	public float getStep(){
+		return step;
+	}
+	public long getInterval(){
+		return interval;
 	}
 	public void stop(){
 		stop=true;
@@ -100,9 +134,10 @@
 				@Override
 				public void run() {
 					do{
-						rotate=rotate+5;
+						// step and interval are read afresh each pass so setSpeed applies at once.
+						rotate=rotate+step;
 						try {
-							Thread.sleep(20);
+							Thread.sleep(interval);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
